RemoteConfigWrapper decides whether a value comes from the loaded remote config or has to be fetched, and that decision is written out separately in the string, boolean, long and double reads. Only the string read explains it, so the other three can drift apart unnoticed. Callers are also not told that onSuccess may run before the read returns, or when onError cannot run.

The rule should live in one place that all four reads follow, and the class documentation should state it for callers. Signatures, results, callback order and remote keys must stay exactly as they are.

Each of the four read methods currently does the same thing with a different type. It checks whether RemoteConfigBridge.remoteConfigValues is empty. If it is, the method calls RemoteConfigBridge.fetch with the class of the wanted type, the paramName of the param and the two completions. If it is not, the method reads the value by its key through the matching bridge method and passes it straight to onSuccess.

Nothing in this is wrong today, because the four branches agree. The weakness is that the policy exists four times. If the meaning of "loaded" ever changes, for example to something stricter than a non-empty cache, four conditions have to change together. The compiler would not complain if one were missed, and the result would be a wrapper where booleans and strings follow different rules.

The explanation is uneven too. readString has comments saying that an empty cache means nothing has been loaded, that onSuccess runs before the method returns when the cache is filled, and that onError is never called in that case. readBoolean, readLong and readDouble have the same behaviour without a word about it. The boolean read is the one I know to be used from several screens, so the comments sit on the method where they help least.

That timing matters to callers. A completion that sometimes runs inside the call and sometimes comes through a fetch is easy to misuse, for instance by setting up state after the read that the completion depends on. I want this stated on the class, where it covers every read method, rather than in a comment inside one method body. The class text should say that both completions are handed to the fetch, and not promise what the fetch does with them, because that is the bridge's responsibility.

For the code, I put the decision in one private generic function, readCachedOrFetch. It takes the param, onSuccess, and two function parameters: readCached, which turns a key into a value of type T, and fetch, which takes the key and starts the load. The emptiness check is then written once, and each read method only supplies the two bridge calls that really differ by type.

The more obvious shape would be to hand the helper a KClass of T and let it call RemoteConfigBridge.fetch itself. That would be a little shorter at the call sites, but it only compiles if fetch is declared generically in a way that accepts an arbitrary T. I would have to check that, and it would tie the helper to the declaration. By keeping the calls with String::class, Boolean::class, Long::class and Double::class in the read methods, each fetch call keeps the argument types it has now, whatever the bridge's signature looks like. It also avoids a new import.

I also considered collapsing the four public methods into one generic read, but that would force changes on every caller and need a way to choose the bridge's typed getter at run time. The four names are useful as they are: the call says which type it expects. So the public signatures stay, including the empty default for onError.

The helper is inline because its parameters are small functions that are invoked directly and never stored. The lambdas that wrap the bridge calls therefore need no function objects of their own. Being private, it adds nothing to the surface of the class. The type parameter is settled by the caller's onSuccess, so readBoolean must supply a readCached that yields a Boolean, and pairing it with the bridge's long getter would not compile. The class passed to fetch still has to match by eye against the type of onSuccess, just as it does now.

Take readBoolean with SHOW_BUILD_PROGRAM, whose key is show_build_program_android. Under the present code an empty cache leads to fetch(Boolean::class, "show_build_program_android", onSuccess, onError) and nothing else. Under the new code the helper finds the cache empty, passes "show_build_program_android" to the fetch lambda, and that lambda makes the same call with the same four arguments. The completions are the caller's own objects in both cases, with no wrapper around them.

Now suppose the cache is filled and the bridge returns true for that key. Today onSuccess(true) runs before readBoolean returns, and onError is not touched. With the helper, readCached produces true, onSuccess(true) runs inside the same call, and the fetch lambda is never invoked. If the bridge getter throws, the exception still reaches the caller, because neither version catches anything. A cache that is filled but lacks the requested key also behaves as before: the emptiness check does not look at the key, so the bridge's getter is asked for it and its answer goes to onSuccess. Changing that would be a separate decision about behaviour, so I leave it alone.

The old comments in readString have to go along with the branch they describe. Their content moves to the helper's documentation, which explains the decision, and to the class documentation, which tells callers what to expect. The enum and its keys need no change, since the helper uses paramName exactly as the read methods did. The callers I know of go through readBoolean with its existing parameters, so they need no change either.

A test should pin down the two branches for each of the four types. With an empty cache, it should check that fetch receives the right class, the right key and the very same completion objects, and that the typed getter is not called. With a filled cache, it should check that onSuccess has received the getter's value by the time the read returns, and that neither fetch nor onError has run. RemoteConfigBridge is called directly by name, so such a test probably needs a mocking library that can replace it. Covering every type is worthwhile even with a shared rule, because the class literal and getter are still chosen separately in each method.

@@ -1,5 +1,12 @@
 package com.common.wrappers
 
+/**
+ * Reads single remote config values by their parameter.
+ *
+ * All read methods follow the same rule. While no values are loaded, both completions are handed on
+ * to a fetch. Once values are loaded, onSuccess is called before the read method returns and onError
+ * is never called.
+ */
 class RemoteConfigWrapper {
     /**
      * Get the remote config value with the given name
@@ -13,15 +20,12 @@
         onSuccess: (String) -> Unit,
         onError: () -> Unit = {},
     ) {
-        // An empty cache means nothing has been loaded yet, so the value comes through fetch and
-        // both callbacks are handed on to it.
-        if (RemoteConfigBridge.remoteConfigValues.isEmpty()) {
-            RemoteConfigBridge.fetch(String::class, param.paramName, onSuccess, onError)
-        } else {
-            // With a filled cache, onSuccess runs before this method returns and onError is never
-            // called.
-            onSuccess(RemoteConfigBridge.readString(param.paramName))
-        }
+        readCachedOrFetch(
+            param = param,
+            onSuccess = onSuccess,
+            readCached = { key -> RemoteConfigBridge.readString(key) },
+            fetch = { key -> RemoteConfigBridge.fetch(String::class, key, onSuccess, onError) },
+        )
     }
 
     /**
@@ -36,11 +40,12 @@
         onSuccess: (Boolean) -> Unit,
         onError: () -> Unit = {},
     ) {
-        if (RemoteConfigBridge.remoteConfigValues.isEmpty()) {
-            RemoteConfigBridge.fetch(Boolean::class, param.paramName, onSuccess, onError)
-        } else {
-            onSuccess(RemoteConfigBridge.readBoolean(param.paramName))
-        }
+        readCachedOrFetch(
+            param = param,
+            onSuccess = onSuccess,
+            readCached = { key -> RemoteConfigBridge.readBoolean(key) },
+            fetch = { key -> RemoteConfigBridge.fetch(Boolean::class, key, onSuccess, onError) },
+        )
     }
 
     /**
@@ -55,11 +60,12 @@
         onSuccess: (Long) -> Unit,
         onError: () -> Unit = {},
     ) {
-        if (RemoteConfigBridge.remoteConfigValues.isEmpty()) {
-            RemoteConfigBridge.fetch(Long::class, param.paramName, onSuccess, onError)
-        } else {
-            onSuccess(RemoteConfigBridge.readLong(param.paramName))
-        }
+        readCachedOrFetch(
+            param = param,
+            onSuccess = onSuccess,
+            readCached = { key -> RemoteConfigBridge.readLong(key) },
+            fetch = { key -> RemoteConfigBridge.fetch(Long::class, key, onSuccess, onError) },
+        )
     }
 
     /**
@@ -74,11 +80,12 @@
         onSuccess: (Double) -> Unit,
         onError: () -> Unit = {},
     ) {
-        if (RemoteConfigBridge.remoteConfigValues.isEmpty()) {
-            RemoteConfigBridge.fetch(Double::class, param.paramName, onSuccess, onError)
-        } else {
-            onSuccess(RemoteConfigBridge.readDouble(param.paramName))
-        }
+        readCachedOrFetch(
+            param = param,
+            onSuccess = onSuccess,
+            readCached = { key -> RemoteConfigBridge.readDouble(key) },
+            fetch = { key -> RemoteConfigBridge.fetch(Double::class, key, onSuccess, onError) },
+        )
     }
 
     /**
@@ -103,6 +110,30 @@
         SHOW_BUILD_PROGRAM("show_build_program_android"),
     }
 
+    /**
+     * Decide for all read methods where the value comes from
+     *
+     * An empty cache means nothing has been loaded yet, so the value has to come through fetch.
+     * With a filled cache, onSuccess runs before this method returns and fetch is never called.
+     *
+     * @param param enum value for parameter
+     * @param onSuccess completion to call with the cached value
+     * @param readCached reads the value for the given key from the filled cache
+     * @param fetch loads the value for the given key and takes care of the completions itself
+     */
+    private inline fun <T> readCachedOrFetch(
+        param: RemoteConfigParam,
+        onSuccess: (T) -> Unit,
+        readCached: (String) -> T,
+        fetch: (String) -> Unit,
+    ) {
+        if (RemoteConfigBridge.remoteConfigValues.isEmpty()) {
+            fetch(param.paramName)
+        } else {
+            onSuccess(readCached(param.paramName))
+        }
+    }
+
     companion object {
         /**
          * Initialize remote config
